Several failures on the help and more screen are handled by doing nothing. A page that cannot be located fails silently, and the button state has already switched. A link or mail tap with no app to handle it just does nothing. A store that fails to start is ignored. On API 13 to 16, if the raw display size cannot be read, the width query from the page throws instead of answering.

Each of these should either tell the user briefly or recover sensibly, and leave a log entry. That way a broken page or link can be diagnosed instead of looking like an unresponsive screen.

The screen has several paths where something outside the activity can fail. Today most of them end in an empty catch block.

openHelp and openMore wrap the path lookup and the load in a try that catches Exception and discards it. The comment above openHelp says an IllegalStateException before HelpManager.init leaves the current page showing, and that part is fine. The trouble is what happens around it. The click listeners have already flipped mBtnHelp and mBtnMore before the call. So the user sees the buttons change while the page stays put, with no message and nothing in the log.

In the WebViewClient, the mailto branch catches ActivityNotFoundException with only a comment and then reloads the page. The fallback branch does the same for any other scheme. Its comment openly says the tap does nothing when no activity can show the link. startIfMarketAvailable already shows a toast when nothing resolves the intent, but its own catch for ActivityNotFoundException is silent. That makes one of the two failure paths in the same method quiet and the other loud.

getRealWidth is the odd one out: it fails too loudly. On API 13 to 16 it looks up getRawWidth and getRawHeight by reflection. Any failure becomes a RuntimeException. That method is reached from the getSize bridge methods that the page calls through AndroidFunction, so the exception escapes into a script call. The page gets no answer at all. Yet the same method already knows a perfectly usable answer: its last branch reads display.getWidth and display.getHeight. Falling back to that pair inside the catch keeps the page working. The only cost is that the raw size, which includes any system bar area, becomes the app-visible size.

Take a 480 by 800 device on API 15 where the reflective call fails. Today getHelpSize throws and the page's size query fails. With the fallback, w and h come from the plain display size, say 480 and 760. The shorter side is 480, and getSize returns res2. That is the same bucket the raw size would have produced, since getSize only cares about the 320 and 600 limits on the shorter side. On API 17 and up nothing changes.

For the user-facing cases, I am using a short toast, because the file already uses one in startIfMarketAvailable with the same context and duration. The texts name only what went wrong: no email application, no application for the link, the store could not be started, or the page could not be opened. Each toast is paired with a Log call under TAG. TAG is currently documented as shared by the two script bridges, so that comment needs widening to cover these reports.

I considered restoring the button state in openHelp and openMore when the load fails. That would need the methods to know which button the listener just disabled. It would also change what happens on the initial openMore call in renderActivity, where the enabled state is set after the call. That is a wider behavioural change than the task asks for, so I leave the buttons alone and only make the failure visible.

I also considered moving the reflective lookup's failure into a return of -1. But every caller feeds the value into getSize, where -1 would silently become res1. A wrong bucket is worse than a reasonable one.

The mailto path keeps its view.reload() and still returns true. The browser path still returns true. The file: path is untouched. The comments on the fallback branch and on getRealWidth both describe the old silent or throwing behaviour, so they must be updated to say what happens now. The openHelp comment also gains a sentence about the log entry and toast. openMore's comment points back to openHelp, so it stays correct.

In the program, a calculator activity subclasses this one and overrides openHelp, openMore, getMoreSize and its own URL handling. It probably still calls into the base versions or into getRealWidth for at least part of that work. Whether these new messages appear there has to be checked, but nothing it calls changes signature.

The exceptions logged in openHelp and openMore are passed as the throwable argument, so the stack trace lands in the log. Only the language code is included in the message, never the path of the downloaded file or the mail address from the link.

A test should pin down a few things. Shouldn't shouldOverrideUrlLoading still return true for an https link when no activity resolves it, and for a mailto link when no mail app exists? It should, and it should not throw. getRealWidth on an SDK level between 13 and 16 should return the shorter of the display width and height, rather than throwing, when the reflective methods are missing. openHelp with HelpManager uninitialised should leave the previously loaded URL in the WebView.

@@ -42,7 +42,7 @@
 public abstract class BaseActivityHelp extends Activity {
 
     /**
-     * Log tag shared by both script bridges.
+     * Log tag shared by both script bridges and by the page, link and display error reports.
      */
     private static final String TAG = BaseActivityHelp.class.getSimpleName();
     /**
@@ -223,6 +223,8 @@
                     BaseActivityHelp.this.startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     //no app handles mail messages.
+                    Log.w(TAG, "No activity handles mail messages", e);
+                    Toast.makeText(BaseActivityHelp.this, "No email application is available", Toast.LENGTH_SHORT).show();
                 }
                 // The page is reloaded whether or not a mail app started.
                 view.reload();
@@ -250,12 +252,14 @@
                     view.loadUrl(url);
                 } else {
                     // Any other scheme goes to an external viewer; if no activity can show it, the
-                    // tap does nothing.
+                    // failure is logged and a short toast tells the user.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         BaseActivityHelp.this.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
                         //no activity can display this link.
+                        Log.w(TAG, "No activity can display link: " + url, e);
+                        Toast.makeText(BaseActivityHelp.this, "No application can open this link", Toast.LENGTH_SHORT).show();
                     }
                     result = true;
                 }
@@ -388,8 +392,9 @@
 
     /**
      * Returns the shorter side of the full display, so the value does not change with rotation.
-     * API 13 to 16 read the raw size getters by reflection, and any failure there becomes a
-     * RuntimeException; API 17 and up use getRealSize; older versions use the plain display size.
+     * API 13 to 16 read the raw size getters by reflection, and any failure there is logged and
+     * falls back to the plain display size; API 17 and up use getRealSize; older versions use the
+     * plain display size.
      * Example: a 1080 by 1920 screen gives 1080.
      */
     @SuppressLint("NewApi")
@@ -405,7 +410,9 @@
                 w = (Integer) getRawWidth.invoke(display);
                 h = (Integer) getRawHeight.invoke(display);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.w(TAG, "Raw display size is not available, using the display size instead", e);
+                w = display.getWidth();  // deprecated
+                h = display.getHeight();  // deprecated
             }
         } else if (Build.VERSION.SDK_INT > 16) {
             Point realSize = new Point();
@@ -453,7 +460,7 @@
      * Prefers a downloaded copy under HelpManager's home dir and falls back to the bundled asset
      * for the language. The help bridge is registered before each load so the page finds it under
      * AndroidFunction; an exception from the path lookup, such as IllegalStateException before
-     * HelpManager.init, leaves the current page showing.
+     * HelpManager.init, leaves the current page showing, is logged and shows a short toast.
      */
     protected void openHelp() {
         Locale locale = Locale.getDefault();
@@ -468,6 +475,8 @@
                 mWebView.loadUrl("file:///android_asset/" + HelpManager.getHelpAssetPath(lang));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not open help page for language " + lang, e);
+            Toast.makeText(this, "Help page could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -488,6 +497,8 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not open more page for language " + lang, e);
+            Toast.makeText(this, "Page could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -515,6 +526,8 @@
                 startActivity(detailsIntent);
             } catch (ActivityNotFoundException e) {
                 //we can't start market activity for some reason.
+                Log.w(TAG, "Market activity could not be started", e);
+                Toast.makeText(this, "Market could not be started", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Market is not currently available", Toast.LENGTH_SHORT).show();
